The main menu's tap handling has dead zones and can act on more than one tap at once. Because the hit test excludes every edge, taps on the left column at x=64 and on the two-pixel strips where stacked buttons meet select nothing. A single batch of taps can also set several game-mode flags, or request an ad and then switch to another screen. Rework the menu so the six buttons cover their area without gaps, and so only the first tap that does something counts. A game tap should choose exactly one mode.

Today `update` checks the shared ad flags, asks `MainActivity` to refresh `adReady`, and then walks the touch events. For every `TOUCH_UP` it runs six separate `inBounds` checks, one per button, each with its own hard-coded y value (220, 254, 288, 322, 356, 390) and the same x of 64, width 192 and height 34. Each block either sets a mode flag and calls `showAddOnce`, or switches to the help, credits or high-score screen, and then plays the click sound. The blocks are copies of each other. The layout numbers appear again in `present`.

The first weakness is in `inBounds`. It requires `event.x > x` and `event.x < x + width - 1`, and the same for y, so both edges are excluded. Its own comment admits the result: for the first column only x from 65 to 254 hits. For y, the Confederate button at 220 accepts 221 to 252, and the Union button at 254 accepts 255 to 286. A tap at (150, 253) or (150, 254) falls between them and does nothing. A tap at (64, 230), on the left edge of the artwork drawn at 64, also does nothing. With buttons only 34 pixels tall, a two-pixel dead strip between each pair and a missing column on the left are easy to hit with a finger.

The second weakness is that the loop never stops. If one batch holds a tap on Confederate and a tap on Union, both `onePlayerConferedateGame` and `onePlayerUnionGame` become true. `showAddOnce` guards against a second ad, but once the ad finishes the if/else chain silently picks Confederate. The field comment says so, and the player's later choice is lost. Worse, a game tap followed by a help tap in the same batch requests the interstitial and then replaces this screen with `HelpScreen`. The ad flags are then left for whatever `MainMenuScreen` comes next, and that screen's mode flags start out false, so no game starts. Two screen taps in one batch also build two screens and throw the first away.

I want to replace the six rectangle tests with one mapping from a touch to a button index. The buttons form a regular stack, so the index is `(y - 220) / 34` once the touch lies inside the column. Giving each button a half-open area, with the left and top edges included and the right and bottom edges excluded, makes neighbours meet exactly. Every pixel from x 64 to 255 and y 220 to 423 belongs to exactly one button, since 220 + 6 * 34 is 424. I considered keeping `inBounds` and simply making it inclusive. That closes the gaps but keeps six copies of the layout and the duplicated click code. It also makes it easy for two inclusive rectangles to overlap at a shared edge, and then one tap would trigger two buttons. Computing one index rules out overlap by construction.

The layout numbers become private constants: the menu origin, the button width and height, and the button count. `present` then draws the menu image at the same origin the hit test uses, instead of repeating 64 and 220. The button indices also become constants. Their order matches the visual order, so the computed row number is the button id directly.

The action for a button moves into one method that switches on the index. The three game buttons share a branch. They act only when `MainActivity.adReady` is true, exactly as now. When it is, the method records the mode and calls `showAddOnce`. Help, credits and high scores call `game.setScreen` as before. Every recognised button still plays `Assets.click` when `Settings.soundEnabled` is set, and it plays after the action, as it does now. That includes a game button tapped while the ad is not ready. The method returns whether the tap actually did something that ends the menu's turn, meaning an ad request or a screen switch, and the loop breaks on true. A game tap while `adReady` is false returns false, so a later tap in the same batch is still handled, which matches today's behaviour for that case.

Recording the mode goes through a small method that sets the chosen flag and clears the other two. Given the early break, at most one game tap per batch reaches it. Clearing the others still matters, because the flags are public fields that persist on the screen object, and the invariant "exactly one is set after a game tap" is stated where the flags are declared. I keep the three public booleans rather than collapsing them into one enum field. Other code or tests may read them, and the post-ad if/else chain in `update` stays exactly as it is. I also leave `showIsLoading` and `loadingScreenIsShowing` alone.

Some examples. A `TOUCH_UP` at (150, 253) hits nothing today. Under the new mapping, (253 - 220) / 34 is 0, so it selects Confederate. At (150, 254) the index is 34 / 34, which is 1, so it selects Union. At (64, 230) nothing happens today, while the new test accepts x = 64 and gives index 0. At (256, 230), x is not below 64 + 192 = 256, so it is a miss, and the right edge stays open. At (150, 424) the touch is past the bottom of the stack and misses, while (150, 423) gives index 5, high scores.

For a batch with a Confederate tap at (150, 230) followed by a Union tap at (150, 260), with `adReady` true: today both flags end up true, one ad is shown, and Confederate starts after it. With the change, the first tap sets only `onePlayerConferedateGame`, requests the ad and stops the loop, so the Union tap is ignored. If the second tap were on Help instead, today the help screen would replace the menu while the ad starts. Now the help tap is never reached.

Edge cases I have checked. Non-`TOUCH_UP` events are still skipped. Touches outside the column return the "none" index and are skipped before any sound plays, as today. The x and y of the touch event are probably ints, since they are compared with int bounds. I still cast the row division result to int, so the index stays correct if they ever turn out to be floats. The division only runs for y at or above the menu top, so a negative row cannot occur. `game.getInput().getKeyEvents()` is still called so key events keep being drained.

Several comments have to change with the code. The mode-flag comment must now say that a tap sets exactly one flag, and no longer that the chain resolves several. The `inBounds` comment about exclusive bounds and the dead strip at 253 and 254 goes away with the method, and the new mapping method documents the half-open areas and the 64–255 by 220–423 range instead. The comment on `showAddOnce` says the guard exists for several taps in one batch. Now the loop stops after the first request, and `update` returns early while `adStarted` is set, so the guard becomes a safety net, and the comment should say that.

The comment above `checkOnUiThread` still holds. The `adReady` reads it warns about now sit in the button handler, but they run in the same frame after that call.

A test should pin down the boundaries: x 63, 64, 255 and 256, and y 219, 220, 253, 254, 423 and 424, each mapped to the expected button or to none. It should check that two game taps in one batch leave exactly one mode flag set, the first one. It should check that a game tap followed by a screen tap does not switch screens. And it should check that a game tap with `adReady` false lets a later help tap in the same batch still open the help screen.

@@ -18,9 +18,26 @@
 public class MainMenuScreen extends Screen {
     public boolean showIsLoading = false;
     public boolean loadingScreenIsShowing = false;
-    /**
-     * Mode flags are set by a tap and read once the ad finishes. If several are set, the if/else
-     * chain in update picks the Confederate single-player game first.
+
+    // The six menu buttons are stacked below each other, each BUTTON_HEIGHT tall, starting at
+    // MENU_Y. A button's index is its row in the stack.
+    private static final int MENU_X = 64;
+    private static final int MENU_Y = 220;
+    private static final int BUTTON_WIDTH = 192;
+    private static final int BUTTON_HEIGHT = 34;
+    private static final int BUTTON_COUNT = 6;
+
+    private static final int BUTTON_NONE = -1;
+    private static final int BUTTON_CONFEDERATE = 0;
+    private static final int BUTTON_UNION = 1;
+    private static final int BUTTON_TWO_PLAYER = 2;
+    private static final int BUTTON_HELP = 3;
+    private static final int BUTTON_CREDITS = 4;
+    private static final int BUTTON_HIGH_SCORES = 5;
+
+    /**
+     * Mode flags are set by a tap and read once the ad finishes. A game tap sets exactly one of
+     * them and clears the other two.
      */
     public boolean onePlayerConferedateGame;
     public boolean onePlayerUnionGame;
@@ -66,70 +83,81 @@
         int len = touchEvents.size();
         for (int i = 0; i < len; i++) {
             Input.TouchEvent event = touchEvents.get(i);
-            if (event.type == Input.TouchEvent.TOUCH_UP) {
-                // All buttons share x=64, width 192 and height 34, and they are stacked 34 px
-                // apart starting at y=220.
-                if (inBounds(event, 64, 220, 192, 34)) {
-                    if (MainActivity.adReady == true) {
-                        onePlayerConferedateGame = true;
-                        showAddOnce();
-                    }
-                    if (Settings.soundEnabled) {
-                        Assets.click.play(1f);
-                    }
+            if (event.type != Input.TouchEvent.TOUCH_UP) {
+                continue;
+            }
+            int button = buttonAt(event);
+            if (button == BUTTON_NONE) {
+                continue;
+            }
+            // Only the first tap that does something counts, so one batch can neither pick two
+            // game modes nor switch screens while an ad is being requested.
+            if (handleButton(button)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Maps a touch to the menu button under it, or BUTTON_NONE. Each button covers the half-open
+     * area from its top-left corner up to, but not including, its right and bottom edges, so the
+     * stacked buttons meet without gaps: x from 64 to 255 and y from 220 to 423 hit a button.
+     */
+    private int buttonAt(Input.TouchEvent event) {
+        if (event.x < MENU_X || event.x >= MENU_X + BUTTON_WIDTH) {
+            return BUTTON_NONE;
+        }
+        if (event.y < MENU_Y || event.y >= MENU_Y + BUTTON_COUNT * BUTTON_HEIGHT) {
+            return BUTTON_NONE;
+        }
+        return (int) ((event.y - MENU_Y) / BUTTON_HEIGHT);
+    }
+
+    /**
+     * Runs the action for one menu button and plays the click sound. Returns true if the tap
+     * requested an ad or switched screens, in which case the remaining taps are ignored. Game
+     * buttons act only when adReady is true.
+     */
+    private boolean handleButton(int button) {
+        boolean handled = false;
+        switch (button) {
+            case BUTTON_CONFEDERATE:
+            case BUTTON_UNION:
+            case BUTTON_TWO_PLAYER:
+                if (MainActivity.adReady == true) {
+                    selectMode(button);
+                    showAddOnce();
+                    handled = true;
                 }
-                if (inBounds(event, 64, 254, 192, 34)) {
-                    if (MainActivity.adReady == true) {
-                        onePlayerUnionGame = true;
-                        showAddOnce();
-                    }
-                    if (Settings.soundEnabled) {
-                        Assets.click.play(1f);
-                    }
-                }
-                if (inBounds(event, 64, 288, 192, 34)) {
-                    if (MainActivity.adReady == true) {
-                        twoPlayerGame = true;
-                        showAddOnce();
-                    }
-                    if (Settings.soundEnabled) {
-                        Assets.click.play(1f);
-                    }
-                }
-                if (inBounds(event, 64, 322, 192, 34)) {
-                    game.setScreen(new HelpScreen(game));
-                    if (Settings.soundEnabled) {
-                        Assets.click.play(1f);
-                    }
-                }
-                if (inBounds(event, 64, 356, 192, 34)) {
-                    game.setScreen(new CreditsScreen(game));
-                    if (Settings.soundEnabled) {
-                        Assets.click.play(1f);
-                    }
-                }
-                if (inBounds(event, 64, 390, 192, 34)) {
-                    game.setScreen(new HighScoreScreen(game));
-                    if (Settings.soundEnabled) {
-                        Assets.click.play(1f);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Bounds are exclusive on every side. For x=64 and width 192, a touch hits only for x from 65
-     * to 254, so a tap at y=253 or 254, between the first two buttons, hits neither.
-     */
-    private boolean inBounds(Input.TouchEvent event, int x, int y, int width,
-                             int height) {
-        if (event.x > x && event.x < x + width - 1 && event.y > y
-                && event.y < y + height - 1) {
-            return true;
-        } else {
-            return false;
-        }
+                break;
+            case BUTTON_HELP:
+                game.setScreen(new HelpScreen(game));
+                handled = true;
+                break;
+            case BUTTON_CREDITS:
+                game.setScreen(new CreditsScreen(game));
+                handled = true;
+                break;
+            case BUTTON_HIGH_SCORES:
+                game.setScreen(new HighScoreScreen(game));
+                handled = true;
+                break;
+            default:
+                return false;
+        }
+        if (Settings.soundEnabled) {
+            Assets.click.play(1f);
+        }
+        return handled;
+    }
+
+    /**
+     * Sets the mode flag for the given game button and clears the other two.
+     */
+    private void selectMode(int button) {
+        onePlayerConferedateGame = button == BUTTON_CONFEDERATE;
+        onePlayerUnionGame = button == BUTTON_UNION;
+        twoPlayerGame = button == BUTTON_TWO_PLAYER;
     }
 
     @Override
@@ -139,9 +167,9 @@
             g.drawPixmap(Assets.background1, 0, 0);
             g.drawPixmap(Assets.logo1, 32, 20);
             if (MainActivity.adReady == true) {
-                g.drawPixmap(Assets.mainmenu1, 64, 220);
+                g.drawPixmap(Assets.mainmenu1, MENU_X, MENU_Y);
             } else {
-                g.drawPixmap(Assets.mainmenu1_preparingAd, 64, 220);
+                g.drawPixmap(Assets.mainmenu1_preparingAd, MENU_X, MENU_Y);
             }
         }
     }
@@ -162,8 +190,8 @@
     }
 
     /**
-     * The adStarted guard ensures that several taps in one event batch request only one
-     * interstitial.
+     * The adStarted guard ensures that only one interstitial is requested. The touch loop already
+     * stops after the first request, so the guard is a safety net.
      */
     private void showAddOnce()
     {
